Array fields lose their type when a schema is converted. Every field whose type name starts with "[" is referenced as Object, so an int[] or a String[] field looks the same in the new schema as an array of some user class. The stored name is an ordinary array descriptor, so the element type is known. Arrays of primitives or of java.lang classes, at any depth, should be referenced by their real array class. Arrays of anything else, malformed descriptors and element classes that cannot be loaded should still fall back to Object, as they do now.

Today convert makes its first test on the type name. If m_typeName starts with "[", the reference is TRF.b(Object.class) and nothing else is checked. The later branches treat scalar names with some care: a primitive becomes an STR, java.* collections and maps get their own references, and a java.lang class becomes TRF.b(fc) for the loaded class. Arrays get none of this. A field declared int[] and a field declared as an array of some user class both come out as an Object reference, so the converted schema says less about those fields than the old metadata did.

The information is there. An array type name in this form is a JVM descriptor: one leading '[' per dimension, then either a single letter for a primitive element or "L", a class name and ";" for a reference element. The rest of convert already tests names like "java.lang." with dots, so the stored names probably use dotted class names, which is also what Class.getName gives for arrays. If some names use slashes, the new code simply does not recognise them and keeps Object, which is no worse than now.

I want the array case to follow the rule convert already uses for scalars, applied to the element type. A primitive element resolves to the matching primitive class. An element whose name starts with "java.lang." is loaded, just as the scalar java.lang branch loads fc. Anything else stays Object: user classes, java.util or java.math elements, collections. For scalars those already fall to UTR, CTR, MTR or Object, and I know of no array form of a UTR reference. When an element resolves, the reference is the array class with the right number of dimensions, passed to TRF.b the same way the java.lang branch passes a loaded class.

I do the resolution when the record is read, not inside convert. The file already works this way for the primitive code: setMiscFlags turns the type name into m_primitiveCode while reading, and convert only uses the result. So readFromBuffer calls a new private step once the flags are handled. That step stores the number of leading brackets and, if possible, the array class in two new fields. The step needs only m_typeName, which by then has been read, and it reads nothing from the buffer. The record layout and the position where the next record starts stay as they are. convert's array branch then becomes TRF.b of the stored class, or of Object.class when that class is null.

I could pass the whole name to Class.forName, since "[I" and "[Ljava.lang.String;" both load that way. But that would also try to load every user element class through the converter's class loader. Loading might fail, or it might succeed and give a reference that the scalar path never produces for user types. Parsing the descriptor myself keeps the choice of what becomes a direct class reference the same for arrays and scalars, and only java.lang names are ever loaded. For primitive letters I use a small switch over Z, B, C, S, I, J, F and D. I am not sure OldUtils.forName accepts descriptor letters, since here it is only called with the full type name of primitive fields, and I would rather not rely on that.

The array class itself comes from java.lang.reflect.Array.newInstance with the element class and an int array of zeros, one per dimension, followed by getClass(). That creates an empty array with no elements and gives, for example, int[][].class for two dimensions. It needs a new import. newInstance rejects more than 255 dimensions, so I keep that limit as a constant and skip resolution above it. The descriptor cannot legally go deeper, so such a name is malformed anyway, and it keeps Object. A void element could also make newInstance fail, but 'V' is not in the switch, so it never gets that far.

The malformed cases all have to end at null. A bare "[" leaves an empty element part. "[L;" leaves "L;", two characters, and that fails the length check. "[Ljava.lang.String" has no ';' and fails the ending check. An unknown letter such as "[Q" returns null from the switch. "[Ljava.lang.;" passes the shape checks, but Class.forName throws ClassNotFoundException, and I catch that and return null. In each case convert gives Object, which is what it gives today.

Some examples with their values. For "[I", today's code gives TRF.b(Object.class). The new code counts one dimension, maps 'I' to int.class and gives TRF.b(int[].class). For "[[Ljava.lang.String;" today gives Object. Now there are two dimensions, the element resolves to String.class, and the reference is TRF.b(String[][].class). For "[Ljava.util.Date;" and "[Lcom.example.Foo;" both versions give Object, because neither element name starts with "java.lang.".

Nothing changes for non-array fields. The new step sets zero dimensions and a null class, and convert never reaches the array branch for them. m_primitiveCode and isPrimitiveOrString do not change, so the value path elsewhere still sees an array field as non-primitive. The level and the option mask do not depend on the type name, so they stay the same for every field.

The dimension count guards against a null type name around its own loop. So if a record ever carried no type name, reading it would not fail in this new step. The null would still fail later, wherever it fails today. The resolution step resets both fields every time it runs, so a second call to the package-private readFromBuffer leaves no stale array class behind.

I also add a public getter for the dimension count. The declaring type may want to tell arrays apart when it moves values. It does no harm to anything that calls this class today. I update the comment on m_typeName to say it may hold a descriptor, and the file header to say array types are now resolved. The comment in convert that says arrays are referenced as Object is no longer true and has to be reworded.

There are two points outside this class to check. TRF.b is now given array classes, and I still have to confirm that it accepts them as it accepts a java.lang class. The declaring type's conversion of stored values for non-primitive fields probably needs a look too, to make sure an array value fits an array-class reference instead of Object. If either turns out not to hold, the scope can be narrowed by returning null for those element kinds in the resolver.

A test should build records with type names "[I", "[[J", "[Ljava.lang.String;", "[Ljava.util.Date;", "[", "[Q" and "[Ljava.lang.String". It should check the dimension count for each. It should check that convert gives int[].class, long[][].class and String[].class for the first three and Object for the rest. It should also check that a non-array field reports zero dimensions and converts exactly as before.

@@ -3,8 +3,10 @@
  * descriptor for the converted schema. The constructor reads the record in a fixed order and
  * discards the parts it does not keep, so the buffer ends up at the start of the next record.
  * setMiscFlags turns one int of bit flags into the primitive code, the null-forbidden flag and
- * three three-state embedded settings. convert then derives a level, an option mask and a type
- * reference from these values. The new field index is set later by the declaring type.
+ * three three-state embedded settings. For an array type the dimensions and, when the element type
+ * is primitive or in java.lang, the array class are resolved as the record is read. convert then
+ * derives a level, an option mask and a type reference from these values. The new field index is
+ * set later by the declaring type.
  */
 package com.fenvedex.conv1.type;
 
@@ -20,6 +22,7 @@
 import com.fenvedex.o.UTR;
 import com.fenvedex.o.VUT;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
@@ -27,13 +30,31 @@
  * The persistent user type's field metadata
  */
 public final class OldUserFieldInfo {
+    /**
+     * The largest number of array dimensions the JVM allows.
+     */
+    private static final int MAX_ARRAY_DIMENSIONS = 255;
+
     private int m_fieldIndex;
     /**
      * Stays 0 until setNewFieldIndex is called.
      */
     private int m_newFieldIndex;
     private String m_name;
+    /**
+     * The declared class name, or a JVM array descriptor such as "[I" or
+     * "[Ljava.lang.String;" for an array field.
+     */
     private String m_typeName;
+    /**
+     * Count of leading '[' in m_typeName; 0 for a non-array type.
+     */
+    private int m_arrayDimensions;
+    /**
+     * The array class of an array field whose element type is primitive or in java.lang; null for
+     * any other array and for non-array types.
+     */
+    private Class m_arrayClass;
     /**
      * Nonzero only when bit 0x100 of the misc flags is set; 0 means a non-primitive type.
      */
@@ -97,6 +118,15 @@
 
     public boolean isInDefaultFetchGroup() {
         return m_flags == (byte) 5;
+    }
+
+    /**
+     * Returns the number of array dimensions of the declared type
+     * 
+     * @return the count of leading '[' in the type name, 0 for a non-array type
+     */
+    public int getArrayDimensions() {
+        return m_arrayDimensions;
     }
 
     /**
@@ -115,6 +145,23 @@
         m_flags = buffer.readByte();
         setMiscFlags(buffer.readInt());
         buffer.skip(4);
+        resolveArrayType();
+    }
+
+    /**
+     * Derives the array dimensions and, where possible, the array class from the type name. Runs
+     * after the type name has been read and reads nothing from the buffer.
+     */
+    private void resolveArrayType() {
+        m_arrayDimensions = countArrayDimensions(m_typeName);
+        m_arrayClass = null;
+        if (m_arrayDimensions == 0 || m_arrayDimensions > MAX_ARRAY_DIMENSIONS) {
+            return;
+        }
+        Class element = resolveElementClass(m_typeName.substring(m_arrayDimensions));
+        if (element != null) {
+            m_arrayClass = Array.newInstance(element, new int[m_arrayDimensions]).getClass();
+        }
     }
 
     private void setMiscFlags(int flags) {
@@ -154,9 +201,10 @@
             opt |= 4;
         }
         TRF trf;
-        // Array type names start with "[" and are referenced as Object.
+        // Array type names start with "[". Arrays whose element type is primitive or in java.lang
+        // are referenced by their array class; any other array is referenced as Object.
         if (m_typeName.startsWith("[")) {
-            trf = TRF.b(Object.class);
+            trf = TRF.b(m_arrayClass != null ? m_arrayClass : Object.class);
         } else if (m_primitiveCode != 0) {
             Class c = OldUtils.getPrimitiveClass(m_primitiveCode);
             trf = new STR(c, VUT.h(c));
@@ -183,4 +231,70 @@
         }
         return new MDF(getName(), trf, lev, opt, null, null);
     }
+
+    /**
+     * Counts the leading '[' of a type name
+     * 
+     * @param typeName
+     *            the type name, may be null
+     * @return the number of array dimensions, 0 for a non-array type
+     */
+    private static int countArrayDimensions(String typeName) {
+        int dims = 0;
+        if (typeName != null) {
+            while (dims < typeName.length() && typeName.charAt(dims) == '[') {
+                dims++;
+            }
+        }
+        return dims;
+    }
+
+    /**
+     * Resolves the class named by the element part of an array descriptor
+     * 
+     * @param descriptor
+     *            the descriptor after the leading '[', e.g. "I" or "Ljava.lang.String;"
+     * @return a primitive class or a java.lang class, or null when the element type is of any
+     *         other kind, malformed or cannot be loaded
+     */
+    private static Class resolveElementClass(String descriptor) {
+        if (descriptor.length() == 1) {
+            return primitiveForDescriptor(descriptor.charAt(0));
+        }
+        if (descriptor.length() < 3 || descriptor.charAt(0) != 'L' || !descriptor.endsWith(";")) {
+            return null;
+        }
+        String name = descriptor.substring(1, descriptor.length() - 1);
+        if (!name.startsWith("java.lang.")) {
+            return null;
+        }
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static Class primitiveForDescriptor(char code) {
+        switch (code) {
+        case 'Z':
+            return boolean.class;
+        case 'B':
+            return byte.class;
+        case 'C':
+            return char.class;
+        case 'S':
+            return short.class;
+        case 'I':
+            return int.class;
+        case 'J':
+            return long.class;
+        case 'F':
+            return float.class;
+        case 'D':
+            return double.class;
+        default:
+            return null;
+        }
+    }
 }
